Sharing text as a QR code only works properly for Western European characters. Text in Cyrillic, Greek, CJK scripts or with emoji probably comes out as question marks when scanned, because the encoder is never told which character set to use. Any text should survive the round trip through the code. Text that already works today should still produce the same codes, so scanners that read them now are unaffected.

Right now `qrCode` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` without any hints. In that case ZXing's encoder probably falls back to ISO-8859-1 for byte mode. Converting a Java string to that charset replaces every character it cannot represent with '?'. So "Grüße" survives, because ü and ß are in Latin-1. "Привет", a Chinese phrase or an emoji is silently flattened into a run of question marks, and a phone scanning the shown code gets "??????" instead of the shared text. No exception is raised, so the existing `WriterException` handling never notices.

The option ZXing offers is the `EncodeHintType.CHARACTER_SET` hint. It goes through the five-argument `encode` overload on the same `QRCodeWriter`. With a non-default charset the encoder writes an ECI segment that tells the reader how to decode the bytes. I could set UTF-8 unconditionally, but that changes every code the app draws. Plain ASCII or Latin-1 text would gain an ECI header and possibly a larger version, and some older readers handle ECI poorly. So I add the hint only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` says the text does not fit. Text that fits gets an empty hint map. The encoder should treat that the same as the null it receives today, since it only looks up keys, so the default margin and error correction stay as they are. A small private helper builds the map, which keeps the single `encode` call readable and leaves the catch block and the pixel loop untouched.

The public signature `qrCode(String, int)` does not change. `SharingEffect`'s constructor and `invokeSuspend` do not change either, so the info panel that constructs the effect with a label and size keeps working and simply gets a readable code for non-Latin labels. A fresh encoder per call avoids sharing a stateful `CharsetEncoder` between threads. An empty string passes `canEncode`, so it takes the old path. Text containing an unpaired surrogate fails `canEncode` and goes to UTF-8. There, the string-to-bytes conversion probably substitutes a replacement byte rather than throwing, which is no worse than today's '?'. The imports need `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`, and the doc comment on `qrCode` should say how the charset is chosen.

For "Grüße" at size 200, the new code passes an empty map. The matrix should be identical to the one the three-argument call produces now. For "Привет", today's code encodes six '?' bytes. The new code encodes the twelve UTF-8 bytes after an ECI designator, so the matrix differs and a scanner returns "Привет".

A test should encode a Cyrillic or emoji string and decode the resulting matrix with ZXing's `QRCodeReader`, expecting the original text back. A second test should check that an ASCII string such as a URL gives a `BitMatrix` equal to the one the hint-free call produces, which guards the "unchanged for Latin-1" promise.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import app.images.ImageResource;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,13 +45,30 @@
         return Unit.INSTANCE;
     }
 
-    /** The QR code of text, size by size pixels. */
+    /**
+     * The encoding hints for text. ZXing writes byte mode in ISO-8859-1 unless told otherwise,
+     * which turns every character outside that set into a question mark, so such text is given
+     * UTF-8, announced to readers by an ECI segment. Text that ISO-8859-1 can hold gets no hints
+     * and is encoded exactly as without them.
+     */
+    private static Map<EncodeHintType, Object> hints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /**
+     * The QR code of text, size by size pixels. Text that ISO-8859-1 can hold is encoded in that
+     * character set; any other text is encoded as UTF-8, so that scanners read it back intact.
+     */
     public static Bitmap qrCode(String text, int size) {
         BitMatrix matrix;
         try {
             // A WriterException here means the text cannot be encoded, and it is rethrown as an
             // IllegalArgumentException.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints(text));
         } catch (WriterException e) {
             throw new IllegalArgumentException("Cannot encode a QR code of this text", e);
         }
